An enrollment history record keeps its head count, price total, coin total and its three times only as raw text. Every screen that needs a number has to parse it, and parsing throws on blank or malformed values. Ordering records by apply time or adding up totals has to be done by hand each time, and string comparison gets the order wrong when values differ in length. The record should offer parsed values that come back empty instead of throwing, a newest-first ordering, a way to add up price totals, and whether the activity is upcoming, running or over. The existing text getters must stay exactly as they are.

The class is a plain holder. Seventeen String fields are filled by one constructor and exposed through matching getters and setters. Its own comments admit the weak point. The class header says ordering by time or summing totals requires parsing by the caller. The comment on `numbers`, `total_prices` and `total_icons` warns that parsing throws on empty or non-numeric text. The comment on the time fields notes that string comparison only orders correctly when every value has the same fixed width. Every consumer of the record therefore repeats the same parsing and carries the same risk.

I know the details screen does `Long.valueOf(history.getApply_time())`, and the same for the start and end times, before formatting them. A blank or missing time from the server would throw a `NumberFormatException` right there. Nothing in the record helps the caller avoid that. The parsing belongs with the data that defines these fields, not spread across each screen.

The first decision is what the text getters should do. They must not change. The details screen concatenates `getNumbers()`, `getTotal_prices()` and `getTotal_icons()` straight into labels, so the raw text has to keep coming back exactly as stored. I put parsed variants next to each text getter, named in the file's own underscore style: `getNumbers_value`, `getTotal_prices_value`, `getTotal_icons_value`, `getApply_time_value`, `getActivity_start_time_value` and `getActivity_end_time_value`. Keeping the field name as the prefix makes the pairing obvious when reading the getters in order.

Next is what a parsed accessor returns when the text is unusable. A primitive with a sentinel such as 0 or -1 would be easy to confuse with a real value: zero people, or a price of zero. I return boxed `Integer`, `Long` and `BigDecimal` and use null for "absent or not a number". A caller that wants a default can choose one. One that wants to skip the record can see clearly that there is nothing to show. The parsers trim whitespace first, treat null and empty as absent, and catch `NumberFormatException` rather than letting it escape.

For money I use `BigDecimal`, not double. Totals are added up, and binary floating point would turn "0.1" plus "0.2" into an inexact sum. `BigDecimal` keeps the scale of the text: "12.50" parses to 12.50, not 12.5. I treat `total_icons` the same way. Nothing in the class says coin totals are always whole numbers, and `BigDecimal` reads "40" just as well as "40.5", so it does not reject a value the server might plausibly send. `numbers` is a head count shown with "人", so `Integer` fits. A value beyond int range is caught as a format failure and becomes null.

The time fields parse to `Long`. I do not know for sure whether they hold seconds or milliseconds. The details screen passes them to a formatting helper whose unit I would still have to check. So I say nothing about units. The accessors return the number as stored, and the comments say "timestamp value" rather than milliseconds. This matters for the activity status below.

The status method is `getActivity_status(long now)`. It returns one of four public int constants: unknown, not started, in progress and ended. Because the unit is unknown, the caller must pass `now` in the same unit as the stored times, and the comment says so. If either bound fails to parse, the answer is unknown. If start is after end, the record contradicts itself, and I also answer unknown rather than guess. Otherwise `now < start` means not started and `now > end` means ended. Anything else, including `now` exactly equal to start or to end, counts as in progress, so both boundaries are inclusive. I chose int constants over an enum to keep the record a simple serializable bean, with no extra type to serialize or ship.

Ordering gets a static comparator, `APPLY_TIME_NEWEST_FIRST`, built as an anonymous class in the file's older Java style. It compares the parsed apply times in descending order. Records whose apply time cannot be parsed go to the end, and two such records compare equal, so a stable sort keeps their original order. Take apply times "999" and "1546300800000". As strings, "999" sorts after "1546300800000" because '9' is greater than '1', so a string-based newest-first sort would put "999" first. Numerically 999 is far smaller, and the new comparator puts the record with 1546300800000 first. That is exactly the fixed-width trap the time-field comment warns about.

For adding up money, a static `sumTotal_prices(List<Applyhistory>)` starts from `BigDecimal.ZERO` and adds each parsable `total_prices`. It skips null entries and unparsable totals rather than failing the whole sum. A null list gives zero. Take two records with totals "12.50" and "7.5": the sum is 20.00. If a third record has total "", today a caller's `new BigDecimal("")` would throw. With the new method that record is simply left out and the sum stays 20.00.

Some single-field examples. With `numbers` "3", `getNumbers()` still returns "3" and `getNumbers_value()` returns 3. With `numbers` "" or " ", the text getter returns the same string as before and the parsed one returns null, where `Integer.valueOf` would have thrown. With `numbers` " 4 ", trimming makes the parsed value 4 while the text getter keeps the spaces.

Imports change: `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List` join `java.io.Serializable`. All are standard library. Nothing else the class calls is new.

Several comments become false and need mending. The class header has to drop the claim that callers must parse to order or sum, and mention the parsed accessors, ordering, summing and status instead. The comment on the numeric fields has to say the text getters still return raw text while the value accessors parse and give null. The time-field comment keeps its warning about string comparison and points to the numeric values and the comparator instead. The statement that every field is stored exactly as given stays true: the constructor and setters are untouched, and parsing happens only on read.

On serialization: the class declares no `serialVersionUID`, so new members change the computed one. Records are most likely only handed between screens of the same build through intents, which this does not affect. I leave the serialized fields themselves exactly as they are and add no instance state.

Tests should cover the following. Each parsed accessor returns null for null, empty, whitespace and non-numeric text, and trims surrounding spaces. `BigDecimal` keeps "12.50" at scale two. The comparator orders "999" after "1546300800000" and puts unparsable times last. The sum skips blank totals and returns zero for a null list. The status method returns in progress at exactly start and exactly end, and unknown when start is after end. Finally, all text getters return the exact stored strings, so the labels built by the adapter and details screen do not change.

@@ -2,15 +2,50 @@
  * Holds one enrollment history record as seventeen String fields: ids and names for the enrollment
  * and its activity, owner type, order code and source, contact details, counts and totals, and
  * three time values. The only constructor takes all seventeen at once, and each field then has its
- * own getter and setter. Numbers, totals and times are all kept as text, so ordering by time or
- * summing totals requires parsing by the caller. The class is Serializable, and every field is
- * stored exactly as given.
+ * own getter and setter. Numbers, totals and times are all kept as text, and the text getters
+ * return them unchanged. Parsed variants of those getters turn the text into numbers and give null
+ * instead of throwing when the text is absent or not numeric. The class also offers a newest-first
+ * ordering by apply time, a sum of price totals and the activity status at a given moment. The
+ * class is Serializable, and every field is stored exactly as given.
  */
 package com.renvelio.Model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class Applyhistory implements Serializable{
+
+    /**
+     * Results of getActivity_status. UNKNOWN covers missing, non-numeric or contradictory times.
+     */
+    public static final int ACTIVITY_STATUS_UNKNOWN = 0;
+    public static final int ACTIVITY_STATUS_NOT_STARTED = 1;
+    public static final int ACTIVITY_STATUS_IN_PROGRESS = 2;
+    public static final int ACTIVITY_STATUS_ENDED = 3;
+
+    /**
+     * Orders records by numeric apply time, newest first. Records whose apply time cannot be parsed
+     * go last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Applyhistory> APPLY_TIME_NEWEST_FIRST = new Comparator<Applyhistory>() {
+        @Override
+        public int compare(Applyhistory a, Applyhistory b) {
+            Long ta = a.getApply_time_value();
+            Long tb = b.getApply_time_value();
+            if (ta == null && tb == null) {
+                return 0;
+            }
+            if (ta == null) {
+                return 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
 
     private String enroll_id;
     private String activity_code;
@@ -27,15 +62,17 @@
     private String link_phone;
     private String link_back_phone;
     /**
-     * numbers, total_prices and total_icons are text. A value like "3" must be parsed before use
-     * as a quantity, and parsing throws on empty or non-numeric text.
+     * numbers, total_prices and total_icons are text, and their getters return that text as stored.
+     * The matching _value getters parse it after trimming and return null for empty or non-numeric
+     * text instead of throwing.
      */
     private String numbers;
     private String total_prices;
     private String total_icons;
     /**
      * The three time fields are strings in whatever format is supplied. Comparing them as strings
-     * orders them correctly only if every value uses the same fixed-width format.
+     * orders them correctly only if every value uses the same fixed-width format. The _value getters
+     * return the numeric timestamp values, and APPLY_TIME_NEWEST_FIRST orders by those instead.
      */
     private String apply_time;
     private String activity_start_time;
@@ -114,14 +151,35 @@
         return numbers;
     }
 
+    /**
+     * The head count as a number, or null when numbers is absent or not a whole number.
+     */
+    public Integer getNumbers_value() {
+        return parseInteger(numbers);
+    }
+
     public String getTotal_prices() {
         return total_prices;
     }
 
+    /**
+     * The price total as a decimal keeping the scale of the text, or null when it cannot be parsed.
+     */
+    public BigDecimal getTotal_prices_value() {
+        return parseDecimal(total_prices);
+    }
+
     public String getTotal_icons() {
         return total_icons;
     }
 
+    /**
+     * The coin total as a decimal, or null when it cannot be parsed.
+     */
+    public BigDecimal getTotal_icons_value() {
+        return parseDecimal(total_icons);
+    }
+
     public String getApply_time() {
         return apply_time;
     }
@@ -135,6 +193,42 @@
     }
 
     /**
+     * The time fields as numeric timestamp values in the unit they are stored in, or null when the
+     * text is absent or not a whole number.
+     */
+    public Long getApply_time_value() {
+        return parseLong(apply_time);
+    }
+
+    public Long getActivity_start_time_value() {
+        return parseLong(activity_start_time);
+    }
+
+    public Long getActivity_end_time_value() {
+        return parseLong(activity_end_time);
+    }
+
+    /**
+     * The activity status at the moment now, which must use the same unit as the stored times. Both
+     * the start and the end moment count as in progress. Missing or non-numeric times, or a start
+     * after the end, give ACTIVITY_STATUS_UNKNOWN.
+     */
+    public int getActivity_status(long now) {
+        Long start = getActivity_start_time_value();
+        Long end = getActivity_end_time_value();
+        if (start == null || end == null || start > end) {
+            return ACTIVITY_STATUS_UNKNOWN;
+        }
+        if (now < start) {
+            return ACTIVITY_STATUS_NOT_STARTED;
+        }
+        if (now > end) {
+            return ACTIVITY_STATUS_ENDED;
+        }
+        return ACTIVITY_STATUS_IN_PROGRESS;
+    }
+
+    /**
      * Setters follow the getters in the same field order. Each replaces one value and leaves the
      * rest untouched.
      */
@@ -205,4 +299,69 @@
     public void setActivity_end_time(String activity_end_time) {
         this.activity_end_time = activity_end_time;
     }
+
+    /**
+     * Adds up the parsable price totals of the given records. Null records and totals that cannot be
+     * parsed are skipped, and a null list gives zero.
+     */
+    public static BigDecimal sumTotal_prices(List<Applyhistory> histories) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (histories == null) {
+            return sum;
+        }
+        for (Applyhistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            BigDecimal value = history.getTotal_prices_value();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
